The panel tests only ever hand the table model each host once, into an empty table. A running scan works differently: it can report the same address more than once, for example when a host that first stayed silent answers later or its name resolves late. It may also add rows after the user has chosen filters or ticked rows. Nothing checks that a repeated report replaces its row instead of adding one, that filters judge rows by their latest state and cover rows arriving later, or that ticks survive such reports. Add tests that pin these behaviours down.

Every test in this class that fills the table outside a real scan goes through addHosts. That helper builds three hosts, .1 named "localhost" with latency 1, .2 named "Unknown" with no latency, and .3 named "Unknown" with latency 2. It passes each to onHostUpdated on the model once, then waits for the event thread with an empty invokeAndWait. After that, the tests read rows, move the filter combos or tick cells. So every row is created exactly once, and apart from its tick its values never change afterwards.

That is the easy case. The method is called onHostUpdated, not something like hostAdded, which suggests the model expects to hear about a host more than once and to update it in place. A scan of a range can first record a host as not responding and later learn otherwise, and a reverse lookup can finish after the ping. The user may also set the DNS or response combo before pressing Scan, or tick rows while results are still arriving. None of these paths has a test. A regression that appended a duplicate row, kept a stale row in a filtered view, or dropped a tick on each report would pass every test here.

So I want one group of cases about rows that change after they first appear. The first case is replacement. After addHosts I report .2 again as "printer" with latency 7. The row count must stay 3, not grow to 4. Row 1 must now show "127.0.0.2", "printer" and HostStatus.Responded, with a non-null response time. Rows 0 and 2 keep their addresses, and row 0 keeps "localhost", row 2 its Responded status. I assert only non-null for the response time because scanFillsTheTableWithARowForEachAddress does the same. The column's exact text or type is not pinned anywhere, and guessing it would make the test brittle.

The second case covers rows that arrive after a filter is set. With the DNS combo on index 1, resolved names only, I call addHosts and expect only .1. Then .4 "gateway" with latency 3, .5 "Unknown" with latency 4 and .6 "nas" with no reply arrive together. The shown rows must be .1, .4 and .6. Switching the response combo to responding only narrows this to .1 and .4, because .6 did not reply. Resetting both combos to index 0 shows all six in model order. The existing combo test already treats "Unknown" as an unresolved name and a null latency as no reply, so these expectations follow from it.

The third case re-filters a row that changes. With the response combo on responding only, addHosts shows .1 and .3. If .2 is then reported with latency 5, the view must become .1, .2, .3, with .2 in its own slot between the others and not appended at the end. If .1 is then reported with a null latency, it must drop out, leaving .2 and .3. Moving the response combo to non-responding shows only .1. The DNS side gets the same treatment. With responses on show-all and DNS on unresolved only, the view is .2 and .3. Once .3 is reported as "router", only .2 remains. Under the current code none of these calls happen, so a stale filter would go unnoticed. With the new case, a filter that is evaluated once per row and never again fails at the first update.

The fourth case is about ticks. I tick row 1 through setValueAt on the Selected column, as selectAllTicksEveryRowAndDeselectAllClearsThem does, then report .2 again with latency 5. getSelectedCount must stay 1, row 1's Selected value must still be TRUE and row 0's FALSE. The column is set with a Boolean, so reading it back as a Boolean is probably right. I still need to check that the model returns Boolean.FALSE for unticked rows rather than null. Then I run SelectAllListener with a null event, which the existing test shows is safe, and report a new host .4 "gateway". The table has 4 rows, 3 of them ticked, and row 3 unticked. Select All is a one-off action, not a mode, and a row that did not exist when the user clicked it should not join the selection silently.

I considered asserting through getSelectedResults, comparing against a fresh Host for .2. That list is compared by equality with a Host instance, and I do not know whether Host equality is by address or by identity. A second report builds a new Host object, so the comparison could fail for reasons unrelated to selection. getSelectedCount together with the Selected cell values avoids that question.

To feed reports more than once, I need the same loop-and-flush that addHosts has, for any hosts. I move that into a small varargs helper that calls onHostUpdated for each host and then does the empty invokeAndWait. addHosts then builds its three hosts and passes them on. The explanatory comment about the empty task moves with the code. Every existing caller of addHosts gets the same three hosts back in the same order, and the same waiting behaviour.

The two combos are built inline in theCombosFilterTheRows: a DNS combo holding the three DnsStatusFilter display values with a DnsFilterListener, and a response combo holding the three ResponseStatusFilter display values with a ResponseFilterListener. Two new tests need the same pair, so I move construction into two private helpers that return a fresh combo with its listener attached. The existing test then calls them and stays otherwise the same, including its explanatory comment about the .1, .2 and .3 rows. Each combo starts at index 0 without firing its listener, because the listener is added after the items. So a new combo leaves the current filter alone until an index is set. The fresh-combo-per-test pattern is what the existing test relies on, and @Before already builds a fresh panel.

I also considered running these cases through a real scan of a loopback range with waitForScan. A real scan cannot force a host to answer late or a name to appear on a second report, and it costs seconds per test. Calling onHostUpdated directly is how addHosts already works, and it lets every transition be chosen exactly.

The class comment currently says only that tests go through the static getters and click buttons on the event thread. Since several tests now also feed the model directly and repeatedly, I extend it with a sentence saying so. That way the reader knows the model is driven the way a running scan drives it.

There are edge cases to keep in mind. A report for an address not yet in the table must still add a row. The .4, .5 and .6 reports cover that while filters are active, and the .4 report covers it after Select All. Updates are flushed before every assertion, so the checks never race the event thread. Rows are compared in model order because assertShownAddresses reads the filterable model row by row, and no test here sorts the view. I leave the scan, stop, slider and sorting tests untouched, and no existing assertion is removed or loosened.

@@ -20,7 +20,8 @@
 
 /**
  * These tests drive the panel through its static getters and click its buttons on the event
- * thread, as Swing requires.
+ * thread, as Swing requires. Hosts are also fed straight to its table model, once or several
+ * times for the same address, the way a running scan reports them.
  */
 public class PingResultsPanelTest {
 	private PingResultsPanel panel;
@@ -57,6 +58,25 @@
 		// A second scan replaces the earlier rows instead of adding to them.
 		assertEquals("127.0.0.7", model.getValueAt(0, PingColumn.IpAddress.getNumber()));
 		assertEquals(2, model.getRowCount());
+	}
+
+	@Test
+	public void aLaterReportForAnAddressReplacesItsRow() throws Exception {
+		addHosts();
+		PingTableModel model = PingResultsPanel.getPingModel(panel);
+		// A scan may report the same address more than once: .2 first had no reply and the name
+		// "Unknown", and now answers under a name.
+		update(host("127.0.0.2", "printer", 7));
+		assertEquals(3, model.getRowCount());
+		assertEquals("127.0.0.2", model.getValueAt(1, PingColumn.IpAddress.getNumber()));
+		assertEquals("printer", model.getValueAt(1, PingColumn.DnsLookup.getNumber()));
+		assertEquals(HostStatus.Responded, model.getValueAt(1, PingColumn.Status.getNumber()));
+		assertNotNull(model.getValueAt(1, PingColumn.ResponseTime.getNumber()));
+		// The rows around it keep their place and their values.
+		assertEquals("127.0.0.1", model.getValueAt(0, PingColumn.IpAddress.getNumber()));
+		assertEquals("localhost", model.getValueAt(0, PingColumn.DnsLookup.getNumber()));
+		assertEquals("127.0.0.3", model.getValueAt(2, PingColumn.IpAddress.getNumber()));
+		assertEquals(HostStatus.Responded, model.getValueAt(2, PingColumn.Status.getNumber()));
 	}
 
 	@Test
@@ -85,13 +105,8 @@
 	@Test
 	public void theCombosFilterTheRows() throws Exception {
 		addHosts();
-		JComboBox dnsCombo = new JComboBox(new String[] { DnsStatusFilter.ShowAll.toDisplayValue(),
-				DnsStatusFilter.ShowResolvedOnly.toDisplayValue(), DnsStatusFilter.ShowUnresolvedOnly.toDisplayValue() });
-		dnsCombo.addActionListener(new DnsFilterListener(panel));
-		JComboBox responseCombo = new JComboBox(new String[] { ResponseStatusFilter.ShowAll.toDisplayValue(),
-				ResponseStatusFilter.ShowRespondingOnly.toDisplayValue(),
-				ResponseStatusFilter.ShowNonRespondingOnly.toDisplayValue() });
-		responseCombo.addActionListener(new ResponseFilterListener(panel));
+		JComboBox dnsCombo = dnsCombo();
+		JComboBox responseCombo = responseCombo();
 
 		// The rows are .1 (named, responded), .2 (unnamed, no reply) and .3 (unnamed, responded).
 		// A row shows only when it passes both combos.
@@ -110,6 +125,46 @@
 	}
 
 	@Test
+	public void rowsThatArriveLaterPassThroughTheChosenFilters() throws Exception {
+		JComboBox dnsCombo = dnsCombo();
+		JComboBox responseCombo = responseCombo();
+		// The filter is chosen before any row exists, as a user may do before a scan.
+		dnsCombo.setSelectedIndex(1);
+		addHosts();
+		assertShownAddresses("127.0.0.1");
+		update(host("127.0.0.4", "gateway", 3), host("127.0.0.5", "Unknown", 4), host("127.0.0.6", "nas", null));
+		assertShownAddresses("127.0.0.1", "127.0.0.4", "127.0.0.6");
+		responseCombo.setSelectedIndex(1);
+		assertShownAddresses("127.0.0.1", "127.0.0.4");
+		dnsCombo.setSelectedIndex(0);
+		responseCombo.setSelectedIndex(0);
+		assertShownAddresses("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6");
+	}
+
+	@Test
+	public void anUpdatedRowIsFilteredAgain() throws Exception {
+		addHosts();
+		JComboBox dnsCombo = dnsCombo();
+		JComboBox responseCombo = responseCombo();
+		responseCombo.setSelectedIndex(1);
+		assertShownAddresses("127.0.0.1", "127.0.0.3");
+		// .2 now replies, so it joins the responding rows in its own place.
+		update(host("127.0.0.2", "Unknown", 5));
+		assertShownAddresses("127.0.0.1", "127.0.0.2", "127.0.0.3");
+		// .1 stops replying, so it leaves them.
+		update(host("127.0.0.1", "localhost", null));
+		assertShownAddresses("127.0.0.2", "127.0.0.3");
+		responseCombo.setSelectedIndex(2);
+		assertShownAddresses("127.0.0.1");
+		// A name that resolves later moves .3 out of the unresolved rows.
+		responseCombo.setSelectedIndex(0);
+		dnsCombo.setSelectedIndex(2);
+		assertShownAddresses("127.0.0.2", "127.0.0.3");
+		update(host("127.0.0.3", "router", 2));
+		assertShownAddresses("127.0.0.2");
+	}
+
+	@Test
 	public void columnsSortAddressesByNumberAndHostNamesByName() {
 		ColumnComparatorProvider provider = new ColumnComparatorProvider(panel);
 		Comparator addresses = ObjectComparatorManager.getComparator(String.class,
@@ -137,9 +192,32 @@
 		assertEquals(Arrays.asList(hosts[1]), model.getSelectedResults());
 	}
 
+	@Test
+	public void ticksSurviveLaterReportsAndNewRowsArriveUnticked() throws Exception {
+		addHosts();
+		PingTableModel model = PingResultsPanel.getPingModel(panel);
+		model.setValueAt(Boolean.TRUE, 1, PingColumn.Selected.getNumber());
+		// A tick set while the scan runs must not be lost when the same host is reported again.
+		update(host("127.0.0.2", "Unknown", 5));
+		assertEquals(1, model.getSelectedCount());
+		assertEquals(Boolean.TRUE, model.getValueAt(1, PingColumn.Selected.getNumber()));
+		assertEquals(Boolean.FALSE, model.getValueAt(0, PingColumn.Selected.getNumber()));
+		// Select all ticks the rows that exist; a row added afterwards starts unticked.
+		new SelectAllListener(panel).actionPerformed(null);
+		update(host("127.0.0.4", "gateway", 3));
+		assertEquals(4, model.getRowCount());
+		assertEquals(3, model.getSelectedCount());
+		assertEquals(Boolean.FALSE, model.getValueAt(3, PingColumn.Selected.getNumber()));
+	}
+
 	private Host[] addHosts() throws Exception {
 		Host[] hosts = { host("127.0.0.1", "localhost", 1), host("127.0.0.2", "Unknown", null),
 				host("127.0.0.3", "Unknown", 2) };
+		update(hosts);
+		return hosts;
+	}
+
+	private void update(Host... hosts) throws Exception {
 		for (Host host : hosts) {
 			PingResultsPanel.getPingModel(panel).onHostUpdated(host);
 		}
@@ -149,7 +227,6 @@
 			public void run() {
 			}
 		});
-		return hosts;
 	}
 
 	static Host host(String address, String name, Integer latency) {
@@ -169,6 +246,21 @@
 			shown[row] = (String) PingResultsPanel.getFilterableModel(panel).getValueAt(row, PingColumn.IpAddress.getNumber());
 		}
 		assertEquals(Arrays.asList(addresses), Arrays.asList(shown));
+	}
+
+	private JComboBox dnsCombo() {
+		JComboBox combo = new JComboBox(new String[] { DnsStatusFilter.ShowAll.toDisplayValue(),
+				DnsStatusFilter.ShowResolvedOnly.toDisplayValue(), DnsStatusFilter.ShowUnresolvedOnly.toDisplayValue() });
+		combo.addActionListener(new DnsFilterListener(panel));
+		return combo;
+	}
+
+	private JComboBox responseCombo() {
+		JComboBox combo = new JComboBox(new String[] { ResponseStatusFilter.ShowAll.toDisplayValue(),
+				ResponseStatusFilter.ShowRespondingOnly.toDisplayValue(),
+				ResponseStatusFilter.ShowNonRespondingOnly.toDisplayValue() });
+		combo.addActionListener(new ResponseFilterListener(panel));
+		return combo;
 	}
 
 	private void scan(String startAddress, String endAddress) throws Exception {
